The network check can end an attempt after a single 250 ms step. As soon as the connection strength reads anything other than 0, the attempt either completes or retries at once. That first reading can come before the connection has settled, and the progress bar jumps straight to full. The class declares a minimum test time of five seconds but never uses it. Callers should be able to turn on a minimum duration for each attempt, so a result is only taken once that time has passed. With it off, which stays the default, behaviour is unchanged.

Today `run()` adds one to `mStepsElapsed` on each tick and takes a fresh snapshot. The only thing that keeps polling is `snapshot.getStrength() == 0 && mStepsElapsed < EXPECTED_TOTAL_STEPS`. Any non-zero strength ends the attempt on the step it first shows up. Strength 1 goes to the completion branch. Any other value retries while `shouldRetry()` holds, and otherwise completes. So a strength of 1 on the very first step reports `onProgressUpdate(80, 80)` and `onTestComplete` only 250 ms after `start`. `MIN_TIME_SECONDS = 5` sits next to `MAX_TIME_SECONDS`, which suggests the check was meant to run for a minimum time. Nothing reads it.

I want callers to be able to require that minimum, without changing what existing users get. The check is built through injection with a no-argument constructor, so a constructor parameter is awkward. A simple setter on the instance fits better. It takes a boolean and uses the declared `MIN_TIME_SECONDS`, rather than an arbitrary number of seconds, because that constant already states the intended minimum. Checking a caller-supplied value against `MAX_TIME_SECONDS` would need an error path this class doesn't have today. I turn the seconds into steps the same way `EXPECTED_TOTAL_STEPS` is derived, giving `MIN_STEPS = MIN_TIME_SECONDS * STEPS_PER_SECOND = 5 * 4 = 20`. The setter stores either that or 0 in a new `mMinimumSteps` field. Its default of 0 keeps the current behaviour.

The polling condition becomes `(strength == 0 || mStepsElapsed < mMinimumSteps) && mStepsElapsed < EXPECTED_TOTAL_STEPS`. While the minimum hasn't been reached, the step is treated like a strength-0 step. It reports `calculateProgress(mStepsElapsed)` against the total and posts the next tick. Once the minimum is reached, the existing branches decide exactly as before. With `mMinimumSteps` at 0, `mStepsElapsed < 0` is never true, so the condition collapses back to the current one. The upper bound on `EXPECTED_TOTAL_STEPS` stays in place, and 20 is well below 80, so the minimum can never push an attempt past the maximum.

Retries need a moment's thought. `reset()` sets `mStepsElapsed` back to 0, so the minimum applies to each attempt and not only the first. That seems right, because a retry also restarts the connection strength calculation through `mConnectionStrength.reset()`, and that restarted reading needs the same settling time. I'll say so in the setter's documentation.

Worked example with the option on: strength 1 is read on every step. Steps 1 through 19 report progress 20, then 32 (2/5 * 80), and so on, up to 69 at step 19 (19/22 * 80 is about 69.09, truncated). At step 20 the minimum no longer holds, strength is 1, and the completion branch reports 80/80 and the statistics. That happens after 20 * 250 ms, which is five seconds. With the option off, the same readings complete at step 1, as they do now. A second example: strength 2 on attempt 1 with the option on polls until step 20 and then retries. Without the option it retries at step 1.

The setter reads nothing and cancels nothing, so calling it before `start` is the intended use. Calling it mid-attempt simply takes effect on the next tick, because `run()` reads the field each time. I won't reject that case. Cancellation is untouched, since `cleanup()` still removes pending posts and clears the listener.

The comment above the `if` in `run()` currently says strength 0 keeps polling until 80 steps and any other strength ends the attempt. That stops being true when the minimum is on, so it has to be rewritten. The factory and members injector only construct the class and inject fields, and neither touches the new field or setter, so they compile and behave as today.

A test should pin down three cases. With the option off, a strength-1 snapshot completes on the first run. With it on, the same snapshot gives 19 progress updates below 80 before completion at step 20. With it on and a failing strength, the retry happens at step 20 and the step count starts over, so the next attempt also waits 20 steps.

@@ -27,6 +27,11 @@
     static final int STEPS_PER_SECOND = (1000 / TIME_BETWEEN_STEPS);
     static final int EXPECTED_TOTAL_STEPS = MAX_TIME_SECONDS * STEPS_PER_SECOND;
     /**
+     * Number of steps that must elapse in each attempt before a result is accepted when the
+     * minimum duration is enabled: 5 * 4 = 20 steps.
+     */
+    static final int MIN_STEPS = MIN_TIME_SECONDS * STEPS_PER_SECOND;
+    /**
      * mNumAttempts starts at 1, so retries happen only on attempts 1 and 2, which allows at most 3
      * attempts in all.
      */
@@ -41,11 +46,26 @@
     private int mNumAttempts = 1;
 
     private int mStepsElapsed;
+    /**
+     * Steps each attempt must run before its result is taken. 0 means no minimum.
+     */
+    private int mMinimumSteps;
     private Listener mListener;
 
     @Inject
     public OTNetworkCheck() {
 
+    }
+
+    /**
+     * Whether each attempt must run for at least {@link #MIN_TIME_SECONDS} before its result is
+     * accepted. Until then the check keeps polling and reporting progress even if the connection
+     * strength is already known. The minimum applies again to every retried attempt.
+     * Disabled by default.
+     * @param enabled {@code true} to require the minimum duration.
+     */
+    public void setMinimumDurationEnabled(boolean enabled) {
+        mMinimumSteps = enabled ? MIN_STEPS : 0;
     }
 
     /**
@@ -96,9 +116,11 @@
         mStepsElapsed += 1;
 
         final ConnectionStrength.Snapshot snapshot = mConnectionStrength.getSnapshot();
-        // Strength 0 keeps polling until 80 steps have elapsed. Any other strength, or reaching
-        // the step limit, ends this attempt.
-        if (snapshot.getStrength() == 0 && mStepsElapsed < EXPECTED_TOTAL_STEPS) {
+        // Strength 0, or not yet reaching the minimum steps, keeps polling until 80 steps have
+        // elapsed. Any other strength once the minimum is met, or reaching the step limit, ends
+        // this attempt.
+        boolean belowMinimum = mStepsElapsed < mMinimumSteps;
+        if ((snapshot.getStrength() == 0 || belowMinimum) && mStepsElapsed < EXPECTED_TOTAL_STEPS) {
             int progress = calculateProgress(mStepsElapsed);
             mListener.onProgressUpdate(progress, EXPECTED_TOTAL_STEPS);
         } else if (snapshot.getStrength() != 1 && shouldRetry()) {
